DOSE and DAYS on the immunization record are only available as text. Anyone who needs to work out how much vaccine several doses take, or which date lies DAYS after a given one, must parse them first, and nothing signals a value that isn't a number. The record should offer both as numbers, give the combined amount for a number of doses (also as display text with its unit), and give the resulting date. Non-numeric text should yield null. Storing from numbers should also be possible, refusing negatives. Existing getters, setters and stored text must stay as they are.

The record keeps DOSE and DAYS as Strings, and its own comment admits the consequence: any arithmetic needs the caller to parse them, and nothing rejects a non-numeric value. These are the two fields whose meaning is plainly a quantity, so they are where a text-only record is most awkward. I want the record to answer the numeric questions itself, once, with one rule about what counts as a number.

The tempting shortcut is to change the field types to a decimal and an int. I rule that out. YZ_IM_IMMUNEDao reads both through cursor.getString and passes the results to setDOSE and setDAYS, and it takes Strings back from getDOSE and getDAYS. Changing the types would break that and touch what is already saved. It would also lose whatever non-numeric text existing rows hold, which today at least survives a round trip.

So the text stays the single source of truth, and the numbers are worked out on request. I add no instance fields for parsed values. A cached number would need refreshing from setDOSE, setDAYS and the constructor, and an extra field on a persisted class is probably something the mapping layer would have to be told to ignore. Parsing a short string on each call is cheap enough.

Naming matters more than usual here. If the new readers were called getSomething, any library that discovers properties through getters would start to include them in its output, and I can't rule out that records are serialized that way somewhere. I therefore use plain names: doseAmount, daysCount, doseAmountFor, doseTextFor and dateAfterDays, with assignDose and assignDays for writing. The class comment records the reason, so nobody tidies the names later.

I also avoid overloading setDOSE with a BigDecimal parameter. A caller that passes a literal null to setDOSE compiles today, and with two candidate reference types that call would become ambiguous. A separate name avoids the problem, and it lets assignDose take the unit as well, since an amount without its unit is the sort of half-update I'd like to discourage.

For the amount I choose BigDecimal over double. A dose of "0.1" multiplied by 3 is 0.3 in decimal arithmetic, whereas double gives a value with a stray tail that would end up on a screen. For DAYS an Integer is natural, boxed so that null can mean the text is not a usable count, in the same spirit as the nullable ID.

The parsing rule lives in one private helper, parseDecimal. It trims the text and accepts ASCII digits with an optional decimal point, so "2", "2.5", ".5" and " 2 " are numbers, while "", "2ml", "-1" and "1E3" are not. I prefer this check to calling the BigDecimal constructor and catching its exception, because the constructor would accept signs and exponents. A negative dose makes no sense, and an enormous exponent could expand into a huge string when it is formatted.

Returning null for unusable text, not throwing, fits a record that may be filled from stored rows. One odd row shouldn't bring down a list. It should not quietly become zero either, since a zero total reads as an answer. The derived methods follow the same rule: with no numeric DOSE there is no amount for several doses and no display text, and with no usable DAYS there is no date.

Take DOSE "2.5" and UNIT "ml" with 40 doses. Today getDOSE returns "2.5", and the caller has to parse, multiply and join on the unit. With the new methods doseAmount returns 2.5, doseAmountFor(40) returns 100.0, and doseTextFor(40) returns "100ml". Stripping trailing zeros alone would leave a form that prints as 1E+2, which is why toPlainString follows it. If UNIT is null, the text is just the number.

The constructor comment already warns that swapping the fifth and sixth arguments stores DOSE as "ml" and UNIT as "2" with no error. That remains so, because rejecting it there would change what construction accepts. What changes is that doseAmount returns null for such a record, so the mistake shows up at the point of calculation. I extend that comment to say so.

DAYS goes through the same helper and is then narrowed with intValueExact. "21" gives 21, and "30.0", a form that numeric data sometimes takes when passed around as text, gives 30. "30.5" has a fractional part and "99999999999" doesn't fit an int, so both raise ArithmeticException inside daysCount and come out as null, not as a silently truncated count.

For the date I use Calendar and add to the day of the month instead of adding multiples of 24 hours in milliseconds. Across a daylight saving change the millisecond version can land an hour off, and near midnight on the wrong day. With DAYS "21" and a start of 1 March, dateAfterDays returns 22 March at the same time of day, in the default time zone. It works on a fresh Calendar, so the Date passed in isn't modified. I make no claim about which event DAYS counts from; the caller supplies the start.

Writing is stricter than reading. assignDose and assignDays throw IllegalArgumentException for a negative number, because there the caller holds a real number and the error is theirs to fix, and a negative count of doses is refused for the same reason. assignDose writes with toPlainString, so new BigDecimal("1E+3") is stored as "1000", which parseDecimal accepts. A null amount stores a null DOSE, matching how the plain setters treat null. The comment on setID speaks for every setter, so it has to mention these two exceptions, and the opening comment can no longer claim that nothing is derived.

Tests should pin down the parsing table above for both fields, the "100ml" case and the unit-less variant, the round trip through assignDose for a value with an exponent, and the refusal of negatives with the fields left as they were. One more should set DOSE to "2ml" and check that getDOSE still returns exactly that while doseAmount returns null, since leaving the stored text alone is the promise existing callers depend on.

@@ -2,11 +2,20 @@
  * Holds one record of fourteen values as a plain mutable object: a nullable Long ID and thirteen
  * String fields. It is filled either all at once through the full constructor or field by field
  * through the no-arg constructor and setters, and each getter returns exactly what was last
- * assigned, with nothing checked, converted or derived.
+ * assigned, with nothing checked or converted. DOSE and DAYS can also be read and stored as
+ * numbers, through methods that work on the same text and keep no state of their own.
  */
 package com.zenronia.byz.greendao.greenbean;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
+ * The get and set methods carry the stored value of each field. The methods that work out numbers
+ * and dates avoid those prefixes on purpose, so that anything reading the class by its bean
+ * properties still finds only the stored fields.
+ *
  * @Description: 给免疫
  */
 public class YZ_IM_IMMUNE {
@@ -21,8 +30,9 @@
     private String  IMMUNE_ID;
     private String  VACCIN_ID;
     /**
-     * DOSE and DAYS are kept as text, so any arithmetic needs the caller to parse them, and
-     * nothing here rejects a non-numeric value.
+     * DOSE and DAYS are kept as text, and setDOSE and setDAYS reject nothing, so either may hold
+     * a non-numeric value. For arithmetic use doseAmount() and daysCount(), which return null
+     * for such a value.
      */
     private String  DOSE;
     private String  UNIT;
@@ -39,7 +49,7 @@
     /**
      * Each argument is stored in the field of the same name, and all but the first are Strings, so
      * swapped arguments still compile: passing "ml" then "2" as the fifth and sixth arguments
-     * stores DOSE as "ml" and UNIT as "2" with no error.
+     * stores DOSE as "ml" and UNIT as "2" with no error, and doseAmount() then returns null.
      */
     public YZ_IM_IMMUNE(Long ID, String PK_PIGFARM, String IMMUNE_ID,
             String VACCIN_ID, String DOSE, String UNIT, String OPERID, String TS,
@@ -62,7 +72,7 @@
     }
 
     /**
-     * Leaves every field null until its setter is called, and because equals is not overridden,
+     * Leaves every field null until it is assigned, and because equals is not overridden,
      * two instances with identical values are still unequal.
      */
     public YZ_IM_IMMUNE() {
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Like every setter here, stores the argument as given, null included, without touching any
-     * other field.
+     * Like every set method here, stores the argument as given, null included, without touching
+     * any other field. assignDose and assignDays differ: they refuse negative numbers, and
+     * assignDose stores the unit along with the amount.
      */
     public void setID(Long ID) {
         this.ID = ID;
@@ -112,6 +123,28 @@
         this.DOSE = DOSE;
     }
 
+    /**
+     * DOSE as a number, or null when it is missing or not a plain decimal such as "2" or "2.5".
+     * Text with the unit written into it, such as "2ml", is not a plain decimal.
+     */
+    public BigDecimal doseAmount() {
+        return parseDecimal(this.DOSE);
+    }
+
+    /**
+     * Stores an amount and its unit together. The amount is written without an exponent, so
+     * doseAmount() can read it back; a null amount stores a null DOSE.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public void assignDose(BigDecimal amount, String unit) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("dose must not be negative: " + amount);
+        }
+        this.DOSE = amount == null ? null : amount.toPlainString();
+        this.UNIT = unit;
+    }
+
     public String getUNIT() {
         return this.UNIT;
     }
@@ -120,6 +153,32 @@
         this.UNIT = UNIT;
     }
 
+    /**
+     * The amount, in UNIT, that count doses take together, or null when DOSE is not numeric.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal doseAmountFor(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal amount = doseAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * doseAmountFor(count) as display text with the unit appended, such as "100ml", or null when
+     * DOSE is not numeric. Without a UNIT the text is the number alone.
+     */
+    public String doseTextFor(int count) {
+        BigDecimal total = doseAmountFor(count);
+        if (total == null) {
+            return null;
+        }
+        String number = total.stripTrailingZeros().toPlainString();
+        return this.UNIT == null ? number : number + this.UNIT.trim();
+    }
+
     public String getOPERID() {
         return this.OPERID;
     }
@@ -144,6 +203,47 @@
         this.DAYS = DAYS;
     }
 
+    /**
+     * DAYS as a whole number, or null when it is missing, not numeric, has a fractional part or
+     * does not fit an int. "30.0" counts as 30.
+     */
+    public Integer daysCount() {
+        BigDecimal days = parseDecimal(this.DAYS);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void assignDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.DAYS = String.valueOf(days);
+    }
+
+    /**
+     * The date DAYS calendar days after start, at the same time of day in the default time zone,
+     * or null when daysCount() is null. start itself is not modified.
+     */
+    public Date dateAfterDays(Date start) {
+        Integer days = daysCount();
+        if (days == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
     public String getTYPE() {
         return this.TYPE;
     }
@@ -184,5 +284,17 @@
         this.DS = DS;
     }
 
+    /**
+     * Reads digits with an optional decimal point, ignoring surrounding spaces. Anything else,
+     * signs and exponents included, gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]*\\.?[0-9]+") ? new BigDecimal(trimmed) : null;
+    }
+
 
 }
